The plugin version converter can hand back half-built or non-numeric results for malformed version strings. "abc-1.5", with no T, comes back as "1", and "abc-1.5Tbeta" comes back as "1005beta". Callers cannot tell these apart from real versions. Any input that cannot be fully converted should give an empty string, and a successful result should contain only digits.

Today convertSoVerToLong adds arr1[0] to convertSoVer as soon as the dot split succeeds. Only after that does it look for the "T" inside arr1[1]. If there is no "T", tIndex is -1 and substring(0, tIndex) throws. The catch block only logs, and the method then returns whatever has been built so far. For "abc-1.5" that is "1", which looks like a valid, very small version.

The same weakness shows with a "T" that is followed by letters. "abc-1.5Tbeta" splits into smallVer "5" and testVer "beta". The padding step produces "1005beta", and the method returns it as if it were a digit string. There is a smaller problem too: the log line that prints vers[1] runs before the vers.length check. For an input with no dash, such as "abc", the method gets its empty result by throwing and catching an index exception, not through the guard meant for that case.

I want one rule for every failure: return "". The guard for vers comes before the log that reads vers[1]. A missing "T" returns "" at once instead of relying on the exception. The three parts arr1[0], smallVer and testVer are checked with TextUtils.isDigitsOnly before anything is appended. The file already imports TextUtils, and isDigitsOnly("") is true, so empty parts still pass. That keeps the documented case where "" pads to "000". I also append arr1[0] only after all checks pass, so no early return can leave a partial prefix. Finally, the catch block resets convertSoVer to "", so any unexpected exception still ends in an empty result and never in a fragment.

I considered treating a missing "T" as an empty test part, which would turn "abc-1.5" into "1005000". That would invent a version the input never stated. The existing guards for a missing dash or dot already return "", so failing in the same way fits the method.

Well-formed input does not change: "abc-1.5T12 extra" still gives "1005012", and parts of three or more digits are still appended unpadded. Inputs that change are "abc-1.5", which goes from "1" to "", and "abc-1.5Tbeta", which goes from "1005beta" to "". "abc" still gives "", now without an exception on the way. Tests should cover these cases, along with "abc-1.5T" giving "1005000" and "abc-1.T3" giving "1000003". That pins the behaviour for empty parts.

@@ -62,12 +62,11 @@
             // padded, giving "1005012", which is a digit string and not a long.
             String[] str = soVersion.split(" ");
             String[] vers = str[0].split("-");
-            Logger.i(TAG, "convertSoVerToLong vers[0]:" + vers[0] + ",vers[1]:" +
-                    vers[1]);
-
             if (vers == null || vers.length < 2) {
                 return "";
             }
+            Logger.i(TAG, "convertSoVerToLong vers[0]:" + vers[0] + ",vers[1]:" +
+                    vers[1]);
 
             String[] arr1 = vers[1].split("\\.");
             if (arr1 == null || arr1.length < 2) {
@@ -75,13 +74,24 @@
             }
             Logger.i(TAG, "convertSoVerToLong arr1[0]:" + arr1[0] + ",arr1[1]:" +
                     arr1[1]);
-            convertSoVer += arr1[0];
 
             String smallVer = "";
             String testVer = "";
             int tIndex = arr1[1].indexOf("T");
+            if (tIndex < 0) {
+                Logger.e(TAG, "convertSoVerToLong no T in so ver:" + soVersion);
+                return "";
+            }
             smallVer = arr1[1].substring(0, tIndex);
             testVer = arr1[1].substring(tIndex + 1);
+            // Every part must be digits only (empty parts are allowed and padded), so the result
+            // is either a full digit string or "".
+            if (!TextUtils.isDigitsOnly(arr1[0]) || !TextUtils.isDigitsOnly(smallVer)
+                    || !TextUtils.isDigitsOnly(testVer)) {
+                Logger.e(TAG, "convertSoVerToLong non-digit so ver:" + soVersion);
+                return "";
+            }
+            convertSoVer += arr1[0];
 
             Logger.i(TAG, "convertSoVerToLong tIndex:" + tIndex + ",smallVer:" +
                     smallVer + ",testVer:" + testVer);
@@ -114,6 +124,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "convertSoVerToLong parse so ver error." + e);
+            convertSoVer = "";
         }
         return convertSoVer;
     }
